The Italian installer texts cover starting the broker and the listener and creating JMS queues, but not the reverse steps. There is nothing here for stopping the broker or listener, or for deleting the JMS queues. When the queue manager is taken down, those steps get English text or no text at all. Italian users should get the teardown messages in Italian too.

The bundle's contents table covers the teardown of the queue manager itself. STOP_QM, CANNNOT_STOP_QM, QM_STOPPED, STOPPING_QM and STOPPED_QM cover stopping it, and DELETE_QM, CANNNOT_DELETE_QM and QM_DELETED2 cover deleting it. The pieces that sit on top of the queue manager only have their "up" direction. START_BROKER, CANNOT_START_BROKER and BROKER_STARTED2 exist, and so do CANNOT_START_LSNR and LISTENER_STARTED, plus CREATE_JMSQ, CANNNOT_CREATE_JMSQ and JMSQ_CREATED. There is no text for stopping the broker, stopping the listener or removing the JMS queues. Before a queue manager can be deleted cleanly, those are the steps that run first. The gap is in the table itself: those step titles and outcomes have no Italian text anywhere in it.

I want to add the missing rows as a set that mirrors the existing ones. The outcome texts go directly after LISTENER_STARTED: CANNOT_STOP_BROKER, BROKER_STOPPED, CANNOT_STOP_LSNR, LISTENER_STOPPED, CANNOT_DELETE_JMSQ and JMSQ_DELETED. They sit next to the start and create texts they reverse. The step titles go after DELETE_QM: START_LISTENER, STOP_LISTENER, STOP_BROKER and DELETE_JMSQ. START_LISTENER is there because CREATE_LISTENER has a title but starting it has none. The progress lines go after STOPPED_QM, following the pattern of STOPPING_QM and STOPPED_QM. For the new keys I spell CANNOT with two Ns, as CANNOT_START_BROKER and CANNOT_START_LSNR already do, rather than copying the triple-N spelling. Existing keys keep their names, because callers look them up by those names. Another option would be to reuse the queue manager texts with a placeholder, such as CANNNOT_STOP_QM plus a name. I reject it because those values hard-code "Queue Manager" and several have no {0}, so they cannot name a broker or listener.

There are a few edge cases. None of the new values contains an apostrophe, so I do not have to think about '' under MessageFormat. They also carry no placeholders, so MessageFormat and plain getString give the same text. The progress texts end in a space, as STOPPING_QM and STOPPED_QM do, so text appended right after them stays separated. No new key duplicates an existing one, so the later-row-wins rule in the table copy cannot silently drop anything. The header comment already describes the bundle as covering creating, starting, stopping and deleting the queue manager, listener, JMS queues and broker, so it stays accurate. These keys probably also have to exist in the default bundle, and the installer has to look them up. That part still needs checking outside this file.

Take getString("BROKER_STOPPED") with an Italian locale as an example. Today the key is not in this table, so lookup falls through to the parent bundles. That gives English text if a base bundle defines it, or a MissingResourceException if none does. With the new rows it returns "Il broker è stato chiuso.". Likewise, STOP_LISTENER resolves to "Chiudi listener" instead of falling back. Existing keys such as BROKER_STARTED2 still return "Il broker è stato avviato.".

A test should load the bundle with an Italian locale and check three things. Every new key resolves from this class itself, each new value survives MessageFormat.format unchanged, and the key set has no duplicates.

@@ -52,6 +52,12 @@
           {"BROKER_STARTED2", "Il broker è stato avviato."},
           {"CANNOT_START_LSNR", "Impossibile avviare il listener."},
           {"LISTENER_STARTED", "Il listener è stato avviato."},
+          {"CANNOT_STOP_BROKER", "Impossibile chiudere il broker."},
+          {"BROKER_STOPPED", "Il broker è stato chiuso."},
+          {"CANNOT_STOP_LSNR", "Impossibile chiudere il listener."},
+          {"LISTENER_STOPPED", "Il listener è stato chiuso."},
+          {"CANNOT_DELETE_JMSQ", "Impossibile eliminare code JMS."},
+          {"JMSQ_DELETED", "Sono state eliminate code JMS."},
           {"CANNNOT_DELETE_QM", "Impossibile eliminare Queue Manager."},
           {"QM_DELETED2", "Queue Manager è stato eliminato."},
           {"CREATE_QM", "Crea Queue Manager"},
@@ -62,12 +68,20 @@
           {"START_BROKER", "Avvia broker"},
           {"STOP_QM", "Chiudi Queue Manager"},
           {"DELETE_QM", "Elimina Queue Manager"},
+          {"START_LISTENER", "Avvia listener"},
+          {"STOP_LISTENER", "Chiudi listener"},
+          {"STOP_BROKER", "Chiudi broker"},
+          {"DELETE_JMSQ", "Elimina coda JMS"},
           {"CONFIGURING_MQ", "Configurazione in corso di {0} ..."},
           {"CONF_MQ_COMPLETED", "Configurazione di {0} completata."},
           {"STARTING_QM", "Avvio in corso di Queue Manager. "},
           {"STARTED_QM", "Queue Manager avviato. "},
           {"STOPPING_QM", "Chiusura in corso di Queue Manager. "},
           {"STOPPED_QM", "Queue Manager chiuso. "},
+          {"STOPPING_BROKER", "Chiusura in corso del broker. "},
+          {"STOPPED_BROKER", "Broker chiuso. "},
+          {"STOPPING_LISTENER", "Chiusura in corso del listener. "},
+          {"STOPPED_LISTENER", "Listener chiuso. "},
           {"MQ_E_FIX", "MQSeries e-Fix Pac"},
           {"SUCCESS_APPLY_E_FIX", "L''installazione della patch MQSeries e-Fix è stato completata."},
           {"FAIL_APPLY_E_FIX", "Impossibile installare la patch MQSeries e-Fix."},
